The test setup appends the test source directory to the shared list from AppConfig before every test. That list lives for the whole run, so each test adds one more copy of the same path. The suite also checks only well-formed lookups. Nothing covers a line with nothing before it, and nothing covers a file that cannot be found in any source path. Setup should register the directory once, however many tests run. The edge cases should be pinned down: the first line of a file yields an empty list, and a missing source file is reported as an IOException rather than passed over silently.

Today `setUp` creates a fresh `CStyleAnnotationExtractor` and then calls `AppConfig.getSourcePaths()`. It adds "./resources/testappsrc/" to the returned `ArrayList` every time. The comment above that call already says the list is shared and keeps its contents for every later lookup in the same run. Because JUnit runs `@Before` before each test, the path is added once per test with no check for whether it is already there.

With the three existing tests in one run, the list ends up holding "./resources/testappsrc/" three times. Every test added later makes it one longer. The lookups still work, since a duplicate directory probably resolves to the same file. Still, any code that walks the source paths does repeated work. A test that inspects the configured paths would also see an ever-growing list that depends on test order. That is the invalid state I want to stop, and it comes from this file alone.

I could clear the list in an `@After` method. That would wipe out paths that other code or other test classes may have placed in the same shared list, and the comment says other lookups rely on it. A guard that adds the path only when `contains` reports it missing touches nothing else. It is idempotent, and it keeps the shared list in the state the rest of the run expects. I pull the literal into a `TEST_SOURCE_PATH` constant. That way the guard, the add and the new check all refer to the same string, and a typo in one place cannot slip through. The comment is then rewritten, because it would no longer be accurate. The path now stays in the list but is registered only once.

To pin the guard down, I add a test that calls `setUp()` a second time, since JUnit has already called it once. The test then counts how many entries in `AppConfig.getSourcePaths()` equal `TEST_SOURCE_PATH`. Under the present lines that count would be at least 2 after the extra call. With the guard it must be exactly 1, and the count does not depend on test order. I compare with `equals` against the constant rather than check the size of the whole list. The list may legitimately hold other directories, so its size is not something this test owns.

The second gap lies in what the extractor is asked to do. All three existing tests query "org/welrozo/AnnotationTestClass.java" at lines 10, 16 and 23. Those lines are well inside the file and each has annotations ahead of it. The start of the file is never exercised. Line 1 has nothing before it, so there is no comment the extractor could attach to it. The wanted result is a non-null, empty list rather than an exception or a null. I add a test that asks for line 1 and asserts `assertNotNull` plus `isEmpty()`. For reuse, the class path goes into an `ANNOTATION_TEST_CLASS` constant, which only the new tests use. The existing tests keep their literal strings, so none of their checks change.

The third case is a file name that does not resolve against any source path. `retrieveAnnotations` is declared to throw `IOException`, and every test method already propagates it. The natural contract for a missing file is therefore that exception, probably a `FileNotFoundException` from the underlying reader. That still has to be confirmed against the extractor. The alternative would be an empty list, which would look exactly like "this line has no annotations" and hide a misconfigured source path. I use `@Test(expected = IOException.class)` on a lookup of "org/welrozo/DoesNotExist.java" at line 10. A subclass such as `FileNotFoundException` satisfies that as well, so the test does not over-specify which I/O failure is raised.

Other cases are possible, such as a line number of zero, a negative line, or a line past the end of the file. I leave them out, because the extractor's intended behaviour there is not clear from how it is used here. A test would only be guessing. The first-line case and the missing-file case are ones where a reasonable contract can be stated.

No existing assertion is loosened or removed. `testSimpleAnnoExtractor`, `testDoubleAnnoExtractor` and `testSingleAndNoAnnoExtractor` keep their lines, sizes, types and values. The new tests go between and after them without reordering anything. No new import is needed: `IOException`, `ArrayList`, `LinkedList`, `Assert` and `AppConfig` are already imported, and the loop uses only `String`.

To summarise the effect on example inputs: running the suite now leaves the shared list holding as many copies of the test path as there are tests. Afterwards it holds exactly one copy. A query for line 1 of the test class is expected to return an empty list. A query for a non-existent class file is expected to raise an `IOException`. The three original lookups still return one "5", two "66" and one "7" loop bound, as before.

@@ -13,17 +13,22 @@
 
 public class JavaAnnotationExtractorTest {
 
+	private static final String TEST_SOURCE_PATH = "./resources/testappsrc/";
+	private static final String ANNOTATION_TEST_CLASS = "org/welrozo/AnnotationTestClass.java";
+
 	CStyleAnnotationExtractor annoExtractor;
 	
 	@Before
 	public void setUp()	{
 		annoExtractor = new CStyleAnnotationExtractor();
 
-		// The path is added to the shared list that AppConfig returns, so it stays there for every
-		// later lookup in the same run.
+		// AppConfig returns a shared list that lives for the whole run, so the path is only added
+		// when it is not there yet; otherwise every test would append another copy of it.
 		ArrayList<String> sourcePaths = AppConfig.getSourcePaths();
 		
-		sourcePaths.add("./resources/testappsrc/");
+		if (!sourcePaths.contains(TEST_SOURCE_PATH)) {
+			sourcePaths.add(TEST_SOURCE_PATH);
+		}
 	}
 
 	@Test
@@ -42,6 +47,16 @@
 		
 	}
 	
+	@Test
+	public void testNoAnnoOnFirstLine() throws IOException {
+
+		// Nothing precedes the first line, so there is nothing the extractor could attach to it
+		LinkedList<Annotation> annoList = annoExtractor.retrieveAnnotations(ANNOTATION_TEST_CLASS, 1);
+
+		Assert.assertNotNull(annoList);
+		Assert.assertTrue(annoList.isEmpty());
+	}
+
 	@Test
 	public void testDoubleAnnoExtractor() throws IOException {
 
@@ -63,6 +78,13 @@
 
 	}
 	
+	@Test(expected = IOException.class)
+	public void testMissingSourceFile() throws IOException {
+
+		// A file that is in none of the source paths must not look like a line without annotations
+		annoExtractor.retrieveAnnotations("org/welrozo/DoesNotExist.java", 10);
+	}
+
 	@Test
 	public void testSingleAndNoAnnoExtractor() throws IOException {
 
@@ -79,4 +101,20 @@
 		
 	}
 
+	@Test
+	public void testSourcePathRegisteredOnlyOnce() {
+
+		// setUp has already run once for this test; running it again must not add a second copy
+		setUp();
+
+		int occurrences = 0;
+		for (String path : AppConfig.getSourcePaths()) {
+			if (TEST_SOURCE_PATH.equals(path)) {
+				occurrences++;
+			}
+		}
+
+		Assert.assertEquals(1, occurrences);
+	}
+
 }
